The text form of an officina entry is hard to read and hard to keep right. The field declarations spell out a `= null` that Java already supplies. `toString` builds its output through one long append chain that is wrapped inconsistently: some labels share a line with their value and others do not. That makes the seven-line layout hard to see at a glance, and it is easy to drop or misorder a field later. The printed layout should be readable in one place in the source. The output must stay exactly the same, character for character, including `null` for a missing field.

Today every one of the seven String fields is declared with an explicit `= null`. For an instance field that initializer adds nothing, because the language already starts reference fields at null. It is noise, and it hints that null is a deliberate sentinel when it is just the untouched default. The parser always calls every setter after `new OfficinaBean()`, so nothing depends on these initializers beyond the default value they repeat.

The bigger awkwardness is in `toString`. It chains `new StringBuilder().append("### OFFICINA ###")` through fourteen more appends. Because of how the chain is wrapped, some label/value pairs sit on one line (`.append("\n\t\tprovincia Residenza: ").append(provinciaResidenza)`), while others have the label on one line and the value on the next (`denominazione Officina`, `indirizzo Residenza`, `tipo Veicolo Revisione`). To know what the output looks like you have to rebuild it in your head from scattered fragments. Checking that every field appears exactly once, in the right order, means counting appends.

I want the shape of the output to be readable as a single piece of text. A format pattern does that directly. The header and the seven `\n\t\tlabel: %s` lines can sit one per source line, in the order they print, and the values are passed as one argument list. A reader then sees the layout on the left and the data on the right, instead of an interleaving of both.

I considered keeping StringBuilder and just rewrapping the chain to one label/value pair per line. That helps the formatting but still mixes layout and data on each line, and the next person to touch it could easily wrap it unevenly again. I also considered a small helper that appends one labelled line. That hides the header-plus-lines layout behind a call and adds a method to a plain bean. `String.format` is in the standard library since Java 5, so it fits a codebase of this age, and it keeps the whole layout in a single literal. I don't use a text block, because the project's language level is probably older than that feature.

I'll put the pattern in a `private static final String` at the top of the class, next to the fields it describes, with a short comment saying it is the toString layout. It is private and static, so it is not part of the bean's state. It is not a bean property, and it is left out of any default serialisation identity the superclass might rely on. `toString` itself shrinks to one `String.format` call with the seven fields in declaration order.

The output must not change by a single character, since `GetListOfficinePerCapResponseBean` prints its entries through this method and anything reading those logs may expect the current form. The labels contain no `%`, so the pattern has no accidental conversions. The line breaks stay literal `\n` rather than `%n`, which would turn into the platform separator and change the text on some systems. `%s` with a null argument writes `null`, just as `StringBuilder.append((String) null)` does. `%s` on a plain String is not affected by locale. The header has no leading newline and the last line has no trailing one, exactly as now.

Take an entry parsed with denominazione "Autofficina Centrale", provincia "RM", comune "Roma", cap "00100", indirizzo "Via Appia 1", tipo "AUTOVEICOLI" and no phone element, so `numeroTelefono` is null. Today the result is "### OFFICINA ###", then "\n\t\tdenominazione Officina: Autofficina Centrale", and so on through "\n\t\tnumero Telefono: null" and "\n\t\ttipo Veicolo Revisione: AUTOVEICOLI". With the format pattern, the seven `%s` slots take the same values in the same order and the null phone still prints as `null`, so the string is identical. A freshly constructed bean with nothing set prints `null` after every label both before and after the change, because the fields still default to null without the explicit initializer.

The comment inside `toString` currently says that StringBuilder appends a null field as the text null. Once the builder is gone that is no longer true as worded, so I'll rewrite it. It should say that the layout lives in the pattern and that `String.format` writes a null argument as `null`. The remark about the phone number and about `GetListOfficinePerCapResponseBean` printing through this method stays. The Javadoc on `numeroTelefono` stays as is, since it still describes that field.

Nothing else moves. Getter and setter names and signatures are untouched, so the parser's `set…` calls and the adapter's `get…` calls in `BeanAdapter` compile and behave exactly as before. No field is renamed, and no default value changes.

A test should pin the exact `toString` result for a fully populated entry and for one with a null phone number, with the expected strings written out literally. One more case for a bean with every field null would confirm that the header is followed by seven lines each ending in `null`. Together these guard against a label typo, a misordered argument, or `%n` slipping in later.

@@ -9,16 +9,29 @@
 
 public class OfficinaBean extends WSResponseBean {
 
-	private String denominazioneOfficina = null;
-	private String provinciaResidenza = null;
-	private String comuneResidenza = null;
-	private String capComune = null;
-	private String indirizzoResidenza = null;
+	/**
+	 * Layout used by toString: a header followed by one tab-indented line per field, in
+	 * declaration order. Each %s receives the field as it is, so a null field prints as null.
+	 */
+	private static final String TO_STRING_FORMAT = "### OFFICINA ###"
+			+ "\n\t\tdenominazione Officina: %s"
+			+ "\n\t\tprovincia Residenza: %s"
+			+ "\n\t\tcomune Residenza: %s"
+			+ "\n\t\tcap Comune: %s"
+			+ "\n\t\tindirizzo Residenza: %s"
+			+ "\n\t\tnumero Telefono: %s"
+			+ "\n\t\ttipo Veicolo Revisione: %s";
+
+	private String denominazioneOfficina;
+	private String provinciaResidenza;
+	private String comuneResidenza;
+	private String capComune;
+	private String indirizzoResidenza;
 	/**
 	 * Kept as the String that arrives from the reply, with no format check.
 	 */
-	private String numeroTelefono = null;
-	private String tipoVeicoloRevisione = null;
+	private String numeroTelefono;
+	private String tipoVeicoloRevisione;
 
 	public String getDenominazioneOfficina() {
 		return denominazioneOfficina;
@@ -78,20 +91,13 @@
 
 	@Override
 	public String toString() {
-		// Each field is written on its own tab-indented line after a header. StringBuilder appends
-		// a null field as the text null, so an entry without a phone number shows numero Telefono:
-		// null. GetListOfficinePerCapResponseBean prints its entries through this method.
-		return new StringBuilder().append("### OFFICINA ###")
-				.append("\n\t\tdenominazione Officina: ")
-				.append(denominazioneOfficina)
-				.append("\n\t\tprovincia Residenza: ").append(provinciaResidenza)
-				.append("\n\t\tcomune Residenza: ").append(comuneResidenza)
-				.append("\n\t\tcap Comune: ").append(capComune)
-				.append("\n\t\tindirizzo Residenza: ")
-				.append(indirizzoResidenza)
-				.append("\n\t\tnumero Telefono: ").append(numeroTelefono)
-				.append("\n\t\ttipo Veicolo Revisione: ")
-				.append(tipoVeicoloRevisione).toString();
+		// Each field is written on its own tab-indented line after a header, as laid out in
+		// TO_STRING_FORMAT; the arguments follow its placeholders in order. String.format writes
+		// a null argument as the text null, so an entry without a phone number shows numero
+		// Telefono: null. GetListOfficinePerCapResponseBean prints its entries through this method.
+		return String.format(TO_STRING_FORMAT, denominazioneOfficina, provinciaResidenza,
+				comuneResidenza, capComune, indirizzoResidenza, numeroTelefono,
+				tipoVeicoloRevisione);
 	}
 
 }
